When a reload leaves the booking page with no encouragement tip to show, for example because the newly selected room has no breakfast, the tip area from the previous load stays on screen with nothing in it. After every finished load, the area should be visible when it has at least one row and gone when it has none. The module should also stay off the page when none of its tips has a style we know how to draw. Keep each style's color and icon in one place, so both decisions agree. Tips that show today must keep their text, color, icon and order.

The tip list is rebuilt on every load-finished event, so what matters is the state after the latest load, not after the first one. The present code gets the rows right but not the area around them. At the end of renderTips, the rows container and the top view are set to View.VISIBLE when hasTip is true, and nothing happens when it is false. No branch takes the area away again.

That makes visibility a one-way switch. Suppose the first load carries one style-5 tip and the room has breakfast. A row is added, hasTip becomes true and both views turn visible. The guest then moves to a room without breakfast and the same tip arrives again. Now noBefast is true, the style-5 case adds nothing, hasTip stays false, and the final condition is skipped. Both views keep the VISIBLE they got from the first load, around an empty container.

The smallest cure is an else branch that hides the two views. It fixes the symptom, but hasTip is a flag recomputed from the child count inside the loop, only for tips that are not null. I prefer to read the child count once, after the loop, and derive the visibility from it. The two outcomes then come from one expression and cannot drift apart, and the flag has no reason to exist.

For the same two loads, the new lines give this. The first load leaves one child, so both views become View.VISIBLE, as they do now. The second load leaves zero children, so both become View.GONE. A third load with a breakfast room gives one child again and the area returns. I choose GONE over INVISIBLE because an empty area should not hold space on the page.

There is a related gap earlier, in canAttachView. It returns true for any non-empty tip list, yet the switch draws only styles 1 to 12. A list holding a single style-99 tip therefore earns the module a place on the page although no row can ever come from it. Such a list is no more useful than an empty one, which already keeps the module off, so it should get the same answer.

To answer that question, canAttachView needs to know which styles can be drawn, and today that knowledge lives only in the case labels of a long switch inside renderTips. Repeating the range 1 to 12 in a second place would work until somebody adds style 13 to one of them and forgets the other. So I move the knowledge into a table, TIP_STYLES, where each entry holds a text color and an icon URL key, and let both methods ask it through findTipStyle.

A table suits this switch because the cases barely differ. Ten of the twelve only pass a color and a key to addTipView, and the other two add a breakfast condition. The position in the table gives the style, with style 1 first, so the lookup is a bounds check and an index shifted by one. I considered an enum, but its constants would need names for styles that the code knows only by number, and I would rather not invent meanings for them. Styles 1 and 11 keep sharing the ORDER_YUDING_KQ_NEW key, each with its own entry.

The two breakfast rules stay in renderTips as one condition, because they depend on the selected room and not on the style alone. Style 5 is dropped whenever noBefast is true. Style 10 is dropped only when noBefast is true and the message contains 早餐丰富. I test noBefast first, so the message is inspected in exactly the situations where it is inspected now. A style-10 tip with other wording still gets its orange row in a room without breakfast.

I deliberately leave the breakfast rules out of canAttachView. The selected room can change while the page is open, so a style-5 tip that is useless for one room may be wanted for the next. If the module refused to attach because of the first room, the tip might have nowhere to appear later. An unknown style is different, since no change of room makes it drawable. So a list with only a style-5 tip still attaches, and renderTips hides or shows the area after each load.

That leaves the question of when the page asks canAttachView again after a refusal. I do not settle it here, and it has to be checked against the page's own flow, but an all-unknown list ends up in the same position an empty list is in today. If a later load brings drawable tips, the module behaves as it would after an empty first load, whatever that is.

Hiding also has an effect on the very first load. Today, when no row is added, the two views keep whatever visibility the layout gives them. With the new lines they are set to GONE in that case too. If the layout already starts them hidden, which is probably so given that the code bothers to make them visible, nothing changes on screen. If it does not, the first load now hides an empty area, which is the wanted result anyway.

The hotfix convention needs some care. The header says every method asks ASMUtils for a handler for its own slot before running its body, so findTipStyle does the same with slot 9, a number that follows the slot of addTipView. I assume that a slot nobody has filled yields null, as the existing null checks suggest. I also keep the parameter list of addTipView as it is, since a handler for that method receives those four arguments in an array and a different shape could break one.

Callers need nothing new. The registry creates InspireTipModule with its no-argument constructor and keys it by class name, and neither is affected, because the table, its entry class and the lookup are all private. Some comments do need to follow the code: the header's account of canAttachView and renderTips, and the note above the color constants, which lists styles per color and would otherwise become a second copy of the table to maintain.

A test should pin down three things. First, every style from 1 to 12 gives the same color and icon key as now, in list order, for instance orange with ORDER_MAPI_NEW for style 3 and green with ORDER_CHILD_NEW for style 7, while styles 0, 13 and a null tip give no row. Second, the sequence of one row, no row, one row leaves both views visible, gone and visible. Third, canAttachView answers false for a list with only a style-99 tip, and true for the same list with a style-2 tip added or for a list with only a style-5 tip, whatever the room's breakfast says.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of encouragement tips on the booking page, each row an icon plus colored text.
- * canAttachView keeps the module hidden unless the basic info model has a non-empty tip list.
+ * canAttachView keeps the module hidden unless the basic info model has at least one tip whose
+ * style is listed in TIP_STYLES.
  * createView takes the content view of a pooled PlainViewHolder, and a load-finished event makes
- * renderTips rebuild the rows. renderTips maps each tip's style number to a color and an icon URL
- * key and calls addTipView. It also consults getBreakfastRemark to drop breakfast-related tips
+ * renderTips rebuild the rows. renderTips looks up each tip's color and icon URL key in TIP_STYLES
+ * and calls addTipView, then shows the tip area if it has rows and hides it if it has none.
+ * It also consults getBreakfastRemark to drop breakfast-related tips
  * when the room has no breakfast. Each method first asks ASMUtils for a handler for its own slot
  * and, when one exists, hands the call to it and skips its own body.
  */
@@ -55,7 +57,14 @@
                 getViewModel().getBasicInfoModel().getReservationInspireTipsList())){
             return false;
         }
-        return true;
+        // A list in which no tip has a known style can never give a row, so it counts as empty.
+        // Breakfast is not considered here, because the selected room can still change.
+        for (HotelReservationInspireTip tip : getViewModel().getBasicInfoModel().getReservationInspireTipsList()){
+            if (findTipStyle(tip) != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,115 +139,65 @@
                 noBefast = true;
             }
         }
-        boolean hasTip = false;
-        // Null tips are skipped. Each style picks a green or orange text color and an icon URL key
-        // that HotelStaticUrlManager resolves, and a style outside 1 to 12 adds no row.
+        // Null tips and tips whose style is not in TIP_STYLES add no row.
         for (HotelReservationInspireTip tip : inspireTipList){
-            if (tip != null) {
-                switch (tip.style) {
-                    case 1:
-                        addTipView(tip.message,
-                                GREEN_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_YUDING_KQ_NEW"),
-                                getcustomer);
-                        break;
-                    case 2:
-                        addTipView(tip.message,
-                                GREEN_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_QUXIAO_NEW"),
-                                getcustomer);
-                        break;
-                    case 3:
-                        addTipView(tip.message,
-                                ORANGE_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_MAPI_NEW"),
-                                getcustomer);
-                        break;
-                    case 4:
-                        addTipView(tip.message,
-                                GREEN_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_KUAI_NEW"),
-                                getcustomer);
-                        break;
-                    case 5:
-                        // The breakfast tip is dropped when the room has no breakfast.
-                        if (!noBefast) {
-                            addTipView(tip.message,
-                                    GREEN_COLOR,
-                                    HotelStaticUrlManager.getInstance().getNewUrl("ORDER_ZAOCAN_NEW"),
-                                    getcustomer);
-                        }
-                        break;
-                    case 6:
-                        addTipView(tip.message,
-                                ORANGE_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_FANGYUAN_NEW"),
-                                getcustomer);
-                        break;
-                    case 7:
-                        addTipView(tip.message,
-                                GREEN_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_CHILD_NEW"),
-                                getcustomer);
-                        break;
-
-                    case 8:
-                        addTipView(tip.message,
-                                GREEN_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_FACILITIES_NEW"),
-                                getcustomer);
-                        break;
-                    case 9:
-                        addTipView(tip.message,
-                                ORANGE_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_COUPON_ENCOURAGE_NEW"),
-                                getcustomer);
-                        break;
-                    case 10:
-                        // A style-10 tip is dropped only when the room has no breakfast and its
-                        // message mentions a rich breakfast; other style-10 messages still show.
-                        if (noBefast && tip.message.contains("早餐丰富")){
-                            break;
-                        }
-                        addTipView(tip.message,
-                                ORANGE_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_COMMENT_NEW"),
-                                getcustomer);
-                        break;
-                    // Style 11 uses the same icon key as style 1.
-                    case 11:
-                        addTipView(tip.message,
-                                GREEN_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_YUDING_KQ_NEW"),
-                                getcustomer);
-                        break;
-                    case 12:
-                        addTipView(tip.message,
-                                ORANGE_COLOR,
-                                HotelStaticUrlManager.getInstance().getNewUrl("ORDER_ZHEKOU_NEW"),
-                                getcustomer);
-                        break;
-                }
-                // Recomputed after each tip, so after the loop it says whether any row was added
-                // at all; for example, a style-5 tip with no breakfast plus a style-99 tip add
-                // nothing and leave it false.
-                hasTip = getcustomer.getChildCount() > 0;
-            }
-        }
-        // The rows and the top area are only switched to visible here; when no row was added,
-        // their visibility stays as the layout had it.
-        if (hasTip && getcustomer != null){
-            getcustomer.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * ARGB colors with full alpha; orange is used for styles 3, 6, 9, 10 and 12, green for styles
-     * 1, 2, 4, 5, 7, 8 and 11.
+            TipStyle tipStyle = findTipStyle(tip);
+            if (tipStyle == null){
+                continue;
+            }
+            // Without breakfast, every style-5 tip is dropped, and a style-10 tip only when its
+            // message mentions a rich breakfast.
+            if (noBefast && (tip.style == 5
+                    || (tip.style == 10 && tip.message.contains("早餐丰富")))){
+                continue;
+            }
+            addTipView(tip.message,
+                    tipStyle.color,
+                    HotelStaticUrlManager.getInstance().getNewUrl(tipStyle.iconKey),
+                    getcustomer);
+        }
+        // Set after every load, so an area shown by an earlier load goes away once it has no rows.
+        int visibility = getcustomer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        getcustomer.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+    }
+
+    /**
+     * ARGB colors with full alpha; TIP_STYLES says which style uses which color.
      */
     private static final int ORANGE_COLOR = 0xFFFF6913;
     private static final int GREEN_COLOR = 0xFF2EB000;
+
+    /**
+     * Text color of a tip style and the icon URL key that HotelStaticUrlManager resolves.
+     */
+    private static final class TipStyle {
+        final int color;
+        final String iconKey;
+
+        TipStyle(int color, String iconKey) {
+            this.color = color;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /**
+     * All styles that can be drawn, in order of style number; the first entry is style 1.
+     */
+    private static final TipStyle[] TIP_STYLES = {
+            new TipStyle(GREEN_COLOR, "ORDER_YUDING_KQ_NEW"),
+            new TipStyle(GREEN_COLOR, "ORDER_QUXIAO_NEW"),
+            new TipStyle(ORANGE_COLOR, "ORDER_MAPI_NEW"),
+            new TipStyle(GREEN_COLOR, "ORDER_KUAI_NEW"),
+            new TipStyle(GREEN_COLOR, "ORDER_ZAOCAN_NEW"),
+            new TipStyle(ORANGE_COLOR, "ORDER_FANGYUAN_NEW"),
+            new TipStyle(GREEN_COLOR, "ORDER_CHILD_NEW"),
+            new TipStyle(GREEN_COLOR, "ORDER_FACILITIES_NEW"),
+            new TipStyle(ORANGE_COLOR, "ORDER_COUPON_ENCOURAGE_NEW"),
+            new TipStyle(ORANGE_COLOR, "ORDER_COMMENT_NEW"),
+            new TipStyle(GREEN_COLOR, "ORDER_YUDING_KQ_NEW"),
+            new TipStyle(ORANGE_COLOR, "ORDER_ZHEKOU_NEW"),
+    };
 
     /**
      * Returns the breakfast text for the selected room, or an empty string when none is found, and
@@ -296,6 +255,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the TIP_STYLES entry for the tip, or null when the tip is null or its style is not
+     * listed there.
+     */
+    private TipStyle findTipStyle(HotelReservationInspireTip tip) {
+    	if(ASMUtils.getInterface("63ee3b113c6197ced155118855cd7631", 9) != null) {
+            return (TipStyle) ASMUtils.getInterface("63ee3b113c6197ced155118855cd7631", 9).accessFunc(9, new Object[]{tip}, this);
+    	}
+    	
+        if (tip == null || tip.style < 1 || tip.style > TIP_STYLES.length) {
+            return null;
+        }
+        return TIP_STYLES[tip.style - 1];
     }
 
     /**
